The supplier-selection form always opens with the qualified supplier type selected, even when the caller already knows which type the user wants. A caller that opens the form for temporary or special suppliers has to let the user change the type by hand. The form should accept a requested supplier type and preselect it when the project allows that type. Otherwise it should keep the current default.

Today initSupplierType builds a map of allowed supplier types from the project's department, budget, sourcing type and special-supply flag. It replaces the combo items of the suppliertype control with that map and then always sets the value to SupplierTypeEnum.QUALIFIED.getValue(). The request parameters in context.getParamMap() already drive much of this model, such as project, managetype, packageid and pickscheme. Nothing in that map can influence which supplier type starts out selected, so a caller that opens the form specifically for temporary or special suppliers always lands on qualified.

I want an optional "suppliertype" request parameter, read the same way the other parameters are. The catch is that the combo is rebuilt just above, so the requested value is only safe to set if it is one of the items just offered. Setting an item the combo does not contain would leave the form showing a value the user cannot pick. The map the method has just filled already answers this question, so I check the parameter against comboMap.containsKey. Re-deriving the department and amount rules would duplicate the logic and could drift from it. When the parameter is absent, or names a type this project does not offer, the method falls back to QUALIFIED. The existing comment notes that QUALIFIED is in every item list the method can build, so that fallback is always valid. That comment has to be reworded, because QUALIFIED becomes the fallback rather than the only value.

I put the choice in a small protected method at the end of the class and leave initSupplierType mostly as it is. The class already exposes each step as an overridable public method, and a separate method keeps that style. Subclasses can then change how the default is chosen without copying the combo-building rules. The parameter is converted with String.valueOf and trimmed, so a caller passing a boxed number or a string with stray spaces still matches. A null parameter skips the lookup entirely, and I avoid relying on any empty-string sentinel.

Here are two examples. Take a project whose department is not "A1", opened with the parameter set to the TEMPORARY value. Today the combo offers QUALIFIED and TEMPORARY, and the value is QUALIFIED. With the change the value becomes TEMPORARY. Now take department "A1", an amount at or above the extension's limit, a source type other than sell-off and isspecial false, with the parameter set to the SPECIAL value. The combo offers only QUALIFIED, so the request is not honoured, and the value stays QUALIFIED in both versions.

Callers that pass no "suppliertype" parameter see exactly today's behaviour, and this includes the existing way the class is wired in by its plugin name. A test should cover three cases. An allowed requested type must be selected. A disallowed one must fall back to QUALIFIED. A missing parameter must give QUALIFIED, and the combo items must not change in any of the cases.

@@ -310,12 +310,13 @@
             }
         }
 
-        // The combo items are replaced with exactly the entries collected above. QUALIFIED, set as
-        // the value next, is in every item list this method can build.
+        // The combo items are replaced with exactly the entries collected above. The value set next
+        // is the requested "suppliertype" parameter when it is one of those entries, and otherwise
+        // QUALIFIED, which is in every item list this method can build.
         ComboEdit suppliertype = (ComboEdit) context.getView().getControl("suppliertype");
         suppliertype.setComboItems(ComboEditUtils.getComboList(comboMap));
         context.getView().getModel().setValue("suppliertype",
-                                              SupplierTypeEnum.QUALIFIED.getValue());
+                                              getDefaultSupplierType(context, comboMap));
     }
 
     /**
@@ -432,4 +433,26 @@
         context.getView().updateView("entryentity2");
     }
 
+    /**
+     * 取默认供应商类型：前台传入的类型在可选项中时使用该类型，否则为合格供应商
+     * 
+     * @param context
+     *            上下文
+     * @param comboMap
+     *            当前可选的供应商类型
+     * @return 默认供应商类型
+     */
+    protected String getDefaultSupplierType(SupplierContext context, Map<String, String> comboMap) {
+        Object param = context.getParamMap().get("suppliertype");
+        // A requested type is honoured only when the rebuilt combo offers it, so the form never
+        // shows a value the user cannot pick.
+        if (param != null) {
+            String requestedType = String.valueOf(param).trim();
+            if (comboMap.containsKey(requestedType)) {
+                return requestedType;
+            }
+        }
+        return SupplierTypeEnum.QUALIFIED.getValue();
+    }
+
 }
